The category list page only ever hides the header title when a board's theme asks for it. It never shows the title again, and that header belongs to the host and is shared. So after one board with a hidden title, every board styled afterwards keeps a hidden title, even when its theme wants it shown. Styling also crashes the page when a board has no theme entry or no title colour. The theme should apply both ways: the title is shown or hidden to match the current board. Boards with no theme, or no title colour, should leave the current styling as it is. The board checks used for styling and for the placeholder icon should agree.

setStyle first checks that board_index falls inside M4App.boards. It takes the board's "id" as the key into M4App.themes and then calls M4App.themes.get(boardId).get(...) again for every single setting: the title visibility, the title colour, the header background mode, colour and image, and the same three settings for the list area. There are fourteen such lookups, and each call on a host view is wrapped in ((Base)context). The whole body sits inside the range check, one level deeper than it needs to be.

The title handling is one-sided. When list_header_text is "hidden", header_center is set to View.GONE. When it is anything else, nothing touches its visibility. The class comment calls the header and section views the host Base's shared views, and setStyle runs twice per page: once from onPreLoad with cached data and once from onLoadComplete. A single board whose theme hides the title is enough to leave it hidden for every later board that relies on the default, because no branch ever sets View.VISIBLE. That is the real defect, and I am fixing it by giving the check an else branch that sets View.VISIBLE.

The second weakness is how brittle the lookups are. The code assumes M4App.themes has an entry for every board id. If it does not, the first M4App.themes.get(boardId).get("list_header_text") throws a NullPointerException and the page fails in onPreLoad, before setData is even called. The same happens when a board's "id" is missing, because boardId is then null. Likewise, Color.parseColor is handed list_header_text_color with no check. A theme without that key passes null, and parseColor throws on it as well. The comment above that call only talks about invalid strings, not about a missing value.

onPreLoad has its own copy of the range check, written the same way, around the placeholder icon. It also fetches the board map directly through M4App.boards.get(board_index).get("picture"). The two copies happen to agree today, but the comment there says "as in setStyle", which is a promise kept only by duplicating the condition.

I am rewriting setStyle around three small private helpers. hasBoard() holds the range check once. boardValue(key) reads one value from the selected board and returns Object, so I don't have to name the board map's type; the existing casts to String at the call sites stay as they are. themeValue(boardId, key) reads one theme value. Its return type is String, which the current code already relies on, since the same expression is passed straight to Color.parseColor, setImageColor and loadImg without a cast. setStyle now starts by computing boardId as null when hasBoard() is false. It returns early when boardId is null or M4App.themes has no entry for it. After that it holds the host as a local Base, reads each mode into headerMode and sectionMode once, and reads image paths into locals before both loading them and testing them for null.

Another option is to keep the nested shape and only add the missing else and a null check on the theme entry. I prefer the early return, because without it the null check adds yet another nesting level around sixty lines that already repeat the same lookup fourteen times. I also considered a helper that applies one background mode to a given view, so that the header and list blocks could share code. But nothing in this class tells me the declared type of header_background or section_background. A helper taking AsyncImageView would be a guess about the host's field types, so the two blocks stay parallel and written out in full, just shorter.

The behaviour I deliberately keep: color and transparent modes for header and list apply exactly as before. Image modes still load only inside the DownLoadStyleService.isSameWo(response.getRequest().getSylatroNum()) block. loadImg is still called with the image path even if it is null, using Util.getScreenWidth(context) and 88. The background is still set to 0X00000000 only when the path is non-null. An unrecognised mode still leaves the view untouched. An invalid colour string still makes Color.parseColor throw IllegalArgumentException, and the comment keeps saying so. Only a missing colour now means "keep the current colour".

Here is an example. Suppose boards has two entries, board_position is 0, the theme for board 0 has list_header_text "hidden", and a later page on the same host shows board 1 with list_header_text "shown". Today board 0 sets header_center to GONE, and board 1's setStyle skips the visibility call entirely, so the title stays gone. With the new lines, board 1's call goes to the else branch and sets View.VISIBLE, so the title that setData writes is actually seen.

A second example: board_position is 0, and board 0 has id "15" but M4App.themes has no "15" key. Today M4App.themes.get("15") is null, and the .get("list_header_text") on it throws inside onPreLoad. With the new lines, boardId is "15", the theme entry is null, and setStyle returns. The header and section keep the styling they had, and onPreLoad goes on to setData. If board_position is 2 with only two boards, both versions skip styling: hasBoard() computes the same condition as the old inline check, board_index>-1 && board_index<M4App.boards.size().

For the placeholder icon in onPreLoad, the condition becomes hasBoard() and the picture comes from boardValue("picture"). The URL built from it does not change: the picture string, then "/", then boardIconSize, loaded at boardIconSize by boardIconSize. A width of 120 still gives ".../pic/120". I am rewording the comment there so it refers to hasBoard() rather than "as in setStyle".

Comments elsewhere need to follow. The board_index field comment says it is range-checked before every use, and it should now name hasBoard() as the check and boardValue as the reader. The class comment should mention that setStyle shows or hides the header title on every call. In setStyle itself, the old note that every value read below is a string now describes themeValue. The parseColor note gains the sentence about a missing colour.

There are edge cases inside the helpers. boardValue and themeValue assume their guard has already been checked, and their comments say so. They are private and only called behind those guards. The title is hidden only by the exact string "hidden"; a missing list_header_text now counts as shown. Before, a missing value simply left the earlier state in place. Because setStyle runs twice per page, the second call now restates the same visibility and colour, which does no harm.

A test should pin down several things. Styling a board whose theme hides the title, and then a board whose theme does not, must leave header_center VISIBLE. A board id with no theme entry must not throw and must not change header_center's visibility or the backgrounds. A theme without list_header_text_color must leave the text colour unchanged, while a malformed one still throws IllegalArgumentException. Out-of-range board_position values such as -1 or M4App.boards.size() must skip both styling and the icon load. And the icon URL must still be the picture plus "/" plus the icon width.

@@ -2,7 +2,8 @@
  * Shows one category of a video board as a list. onPreLoad reads position and board_position from
  * the request query, builds a no-content placeholder and a VideoStandard list, and, when the
  * request carries no extra, fills the response from locally cached category and node data.
- * setStyle applies the board's theme to the host Base's shared header and section views, and
+ * setStyle applies the board's theme to the host Base's shared header and section views, showing
+ * or hiding the header title on every call so an earlier board's setting does not linger, and
  * setData hands the items to the list and may set the header title. onLoadComplete repeats both
  * with the loaded response. onPreLoad must run first, because it creates noContent and standard
  * and stores the response that item clicks read.
@@ -43,8 +44,8 @@
     private Context context = null;
     private Response response = null;
     /**
-     * Index into M4App.boards, parsed from the query's board_position; it is range-checked before
-     * every use.
+     * Index into M4App.boards, parsed from the query's board_position; hasBoard() range-checks it
+     * before every use, and boardValue reads from the board it selects.
      */
     private int board_index = 0;
     /**
@@ -109,68 +110,112 @@
     @Override
     public void setStyle(Response response) 
     {
-        // An out-of-range board_index leaves the header and section styling as they were.
-        if(board_index>-1 && board_index<M4App.boards.size())
-        {
-            // The board's id is the key into M4App.themes. Every theme value read below is a
-            // string.
-            String boardId = (String)M4App.boards.get(board_index).get("id");
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // list_header_text_color must hold a valid color such as "#RRGGBB".
-            if("hidden".equals(M4App.themes.get(boardId).get("list_header_text")))
-            {//글자 미표시
-                ((Base)context).header_center.setVisibility(View.GONE);
-            }
-            ((Base)context).header_center.setTextColor(Color.parseColor(M4App.themes.get(boardId).get("list_header_text_color")));//글자 색상 표시
+        // An out-of-range board_index, a board without an id, or a board that has no entry in
+        // M4App.themes leaves the header and section styling as they were.
+        String boardId = hasBoard()?(String)boardValue("id"):null;
+        if(boardId == null || M4App.themes.get(boardId) == null)
+        {
+            return;
+        }
+        // The board's id is the key into M4App.themes, and themeValue reads every value below from
+        // that entry as a string. The header views belong to the host Base and are shared, so the
+        // title is shown or hidden on every call instead of only ever being hidden.
+        Base base = (Base)context;
+        if("hidden".equals(themeValue(boardId, "list_header_text")))
+        {//글자 미표시
+            base.header_center.setVisibility(View.GONE);
+        }
+        else
+        {
+            base.header_center.setVisibility(View.VISIBLE);
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
+        // list_header_text_color that is set must hold a valid color such as "#RRGGBB". Without
+        // one, the title keeps its current color.
+        String headerTextColor = themeValue(boardId, "list_header_text_color");
+        if(headerTextColor != null)
+        {
+            base.header_center.setTextColor(Color.parseColor(headerTextColor));//글자 색상 표시
+        }
             
-            // Header background mode is "color", "transparent" or "image". Image is handled
-            // further down, and any other value leaves the header unchanged.
-            if("color".equals(M4App.themes.get(boardId).get("list_header_background")))
-            {//색상 표시
-                ((Base)context).header_background.setImageColor(M4App.themes.get(boardId).get("list_header_background_color"), 1, 1);
-            }
-            else if("transparent".equals(M4App.themes.get(boardId).get("list_header_background")))
-            {//투명 표시
-                ((Base)context).header_background.setImageDrawable(null);
-                ((Base)context).header_background.setBackgroundDrawable(null);
-            }
+        // Header background mode is "color", "transparent" or "image". Image is handled
+        // further down, and any other value leaves the header unchanged.
+        String headerMode = themeValue(boardId, "list_header_background");
+        if("color".equals(headerMode))
+        {//색상 표시
+            base.header_background.setImageColor(themeValue(boardId, "list_header_background_color"), 1, 1);
+        }
+        else if("transparent".equals(headerMode))
+        {//투명 표시
+            base.header_background.setImageDrawable(null);
+            base.header_background.setBackgroundDrawable(null);
+        }
             
-            if("color".equals(M4App.themes.get(boardId).get("list_view_background")))
-            {//색상 표시
-                ((Base)context).section_background.setImageColor(M4App.themes.get(boardId).get("list_view_background_color"), 1, 1);
-            }
-            else if("transparent".equals(M4App.themes.get(boardId).get("list_view_background")))
-            {//투명 표시
-                ((Base)context).section_background.setImageDrawable(null);
-                ((Base)context).section_background.setBackgroundDrawable(null);
-            }
+        // The list area uses the same modes, read from the list_view_background keys.
+        String sectionMode = themeValue(boardId, "list_view_background");
+        if("color".equals(sectionMode))
+        {//색상 표시
+            base.section_background.setImageColor(themeValue(boardId, "list_view_background_color"), 1, 1);
+        }
+        else if("transparent".equals(sectionMode))
+        {//투명 표시
+            base.section_background.setImageDrawable(null);
+            base.section_background.setBackgroundDrawable(null);
+        }
             
-            // Image backgrounds load only when the request's sylatro number matches the downloaded
-            // style. Color and transparent settings apply regardless.
-            if(DownLoadStyleService.isSameWo(response.getRequest().getSylatroNum()))
-            {
-                if("image".equals(M4App.themes.get(boardId).get("list_header_background")))
-                {//그림 표시
-                    ((Base)context).header_background.loadImg(M4App.themes.get(boardId).get("list_header_background_image"), Util.getScreenWidth(context), 88);
-                    // With an image path present, the background color is set to fully transparent
-                    // (alpha 0), so only the image shows.
-                    if(M4App.themes.get(boardId).get("list_header_background_image")!=null)
-                    {
-                        ((Base)context).header_background.setBackgroundColor(0X00000000);
-                    }
-                }
-                
-                // Same image handling for the list area, using the list_view_background keys.
-                if("image".equals(M4App.themes.get(boardId).get("list_view_background")))
-                {//배경 그림 표시
-                    ((Base)context).section_background.loadImg(M4App.themes.get(boardId).get("list_view_background_image"), Util.getScreenWidth(context), 88);
-                    if(M4App.themes.get(boardId).get("list_view_background_image")!=null)
-                    {
-                        ((Base)context).section_background.setBackgroundColor(0X00000000);
-                    }
+        // Image backgrounds load only when the request's sylatro number matches the downloaded
+        // style. Color and transparent settings apply regardless.
+        if(DownLoadStyleService.isSameWo(response.getRequest().getSylatroNum()))
+        {
+            if("image".equals(headerMode))
+            {//그림 표시
+                String headerImage = themeValue(boardId, "list_header_background_image");
+                base.header_background.loadImg(headerImage, Util.getScreenWidth(context), 88);
+                // With an image path present, the background color is set to fully transparent
+                // (alpha 0), so only the image shows.
+                if(headerImage!=null)
+                {
+                    base.header_background.setBackgroundColor(0X00000000);
                 }
             }
-        }
+                
+            // Same image handling for the list area, using the list_view_background keys.
+            if("image".equals(sectionMode))
+            {//배경 그림 표시
+                String sectionImage = themeValue(boardId, "list_view_background_image");
+                base.section_background.loadImg(sectionImage, Util.getScreenWidth(context), 88);
+                if(sectionImage!=null)
+                {
+                    base.section_background.setBackgroundColor(0X00000000);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Whether board_index selects an entry of M4App.boards.
+     */
+    private boolean hasBoard()
+    {
+        return board_index>-1 && board_index<M4App.boards.size();
+    }
+    
+    /**
+     * Reads one value of the board that board_index selects. Call it only after hasBoard()
+     * returned true.
+     */
+    private Object boardValue(String key)
+    {
+        return M4App.boards.get(board_index).get(key);
+    }
+    
+    /**
+     * Reads one theme value of a board. Call it only after checking that M4App.themes has an
+     * entry for boardId.
+     */
+    private String themeValue(String boardId, String key)
+    {
+        return M4App.themes.get(boardId).get(key);
     }
     
     @SuppressWarnings("unchecked")
@@ -201,11 +246,11 @@
         boardIcon.setImageGray();
         boardIcon.setImageAlpha(150);
         // The icon URL is the board picture with the icon's pixel width appended, for example
-        // ".../pic/120" when the width is 120. The icon loads only when board_index is inside the
-        // board list, as in setStyle.
-        if(board_index>-1 && board_index<M4App.boards.size())
-        {
-            boardIcon.loadImg(((String)M4App.boards.get(board_index).get("picture"))+"/"+boardIconSize, boardIconSize, boardIconSize);
+        // ".../pic/120" when the width is 120. The icon loads only when hasBoard() accepts
+        // board_index, the same check setStyle starts with.
+        if(hasBoard())
+        {
+            boardIcon.loadImg(((String)boardValue("picture"))+"/"+boardIconSize, boardIconSize, boardIconSize);
         }
         addView(noContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
